The font picker lists every entry in the fonts asset folder, including stray non-font files or subfolders. Tapping one of those cannot be loaded as a typeface and probably crashes the picker. Only real font files (.ttf and .otf, in any letter case) should be offered.

Today `onCreate` wraps the whole result of `getAssets().list("fonts")` in `fontFiles` without looking at the names. The adapter shows one row per entry. The click handler passes `"fonts/" + fontFiles.get(pos)` straight to `Typeface.createFromAsset`. Any entry that is not a font gets a row that looks like any other. That covers a leftover text file, a license note or a nested folder. Tapping such a row makes `createFromAsset` fail, which probably surfaces as a runtime exception and ends the activity abruptly.

I could catch the failure in `onItemClick` and ignore the tap. That still leaves dead rows the user can see and tap. Filtering the listing once, when `fontFiles` is built, is cleaner. Adapter positions still index directly into the list, as the field comment promises, and every row stays loadable. I check the extension with `regionMatches(true, ...)` against ".ttf" and ".otf". That makes the check case-insensitive without bringing in a locale-dependent lower-casing call or a new import. A name shorter than four characters gives a negative offset, and `regionMatches` simply returns false there, so no extra length check is needed.

For example, suppose the folder holds "Roboto.TTF", "readme.txt" and "extra". Today all three become rows, and tapping "readme.txt" or "extra" fails inside `createFromAsset`. After the change only "Roboto.TTF" is listed, and tapping it sets `Constant.pic_type` and finishes with RESULT_OK as before. A folder holding only "a.otf" and "b.ttf" behaves exactly as it does now.

For edge cases, if the listing throws or returns null, the loop's exception is caught by the existing catch and `fontFiles` stays the empty list. That keeps the existing comment true. The order of the kept names stays the order the asset manager returns. The `Arrays` import is no longer used by this code, but it does no harm. A Robolectric test should build the activity with a non-font entry in the fonts assets and assert that the adapter's item count equals only the number of .ttf and .otf files. It should also check that a mixed-case extension like ".TTF" is still kept.

@@ -77,7 +77,13 @@
 
         try {
             // If the listing fails, fontFiles stays the empty list and the adapter shows nothing.
-            fontFiles = new ArrayList<>(Arrays.asList((getResources().getAssets().list("fonts"))));
+            // Only .ttf and .otf entries are kept, so every row can be loaded as a Typeface.
+            String[] entries = getResources().getAssets().list("fonts");
+            for (String entry : entries) {
+                if (isFontFile(entry)) {
+                    fontFiles.add(entry);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,6 +122,17 @@
 
     }
 
+    /**
+     * True for asset names ending in .ttf or .otf, ignoring letter case.
+     */
+    private boolean isFontFile(String name) {
+        if (name == null) {
+            return false;
+        }
+        return name.regionMatches(true, name.length() - 4, ".ttf", 0, 4)
+                || name.regionMatches(true, name.length() - 4, ".otf", 0, 4);
+    }
+
     private void xml() {
         ivBack = findViewById(R.id.iv_back);
         tvTitle = findViewById(R.id.tv_title);
